Several of the random list demos print "Random item from list: " followed by a word that nobody can predict or repeat, because each run draws from fresh randomness. Anyone who wants to show the same output twice, or check it in a test, has no means of doing so.

Let a caller supply a numeric seed when creating the object. The demos that currently build their own generators for both the shuffle and the pick should then print the same word on every call with that seed. Objects created without a seed must keep picking at random. Demos that take their generator from a helper, and the static ones, stay as they are.

The demos I am looking at all have the same core. They take a short list of words, call helper.ListHelper.shuffle on it with new Random(), then call helper.ListHelper.pickRandom on the same list with another new Random(), and print the result after "Random item from list: ". Both generators are created inside the method and thrown away, so nothing outside the method can influence which word comes out.

That is fine for a demo watched once, but it makes the printed word impossible to repeat. The class comment says as much: nothing is stored on the object, and every instance behaves the same. So there is no place today where a caller could express "give me that run again". The need is an input that reaches both generators, and the natural home for it is the object, because these are instance methods without parameters.

I want the seed to arrive through a constructor. Adding a seed parameter to each demo would mean a second signature for every one of them, all carrying the same value. A setter would let the seed change between calls, and the answer to "what does this object print" would then depend on history. A final field assigned at construction avoids both.

Adding a constructor has one trap. The class currently relies on the implicit public constructor, and Java stops providing it as soon as another one is declared. Any code that writes new RandomListDemo3() would stop compiling, so I declare the constructor without arguments explicitly and make it public. It stores null, which means no seed was given. Using a boxed Long for the field keeps every long usable as a seed, including 0 and -1, where a reserved number would quietly steal one value.

The next decision is how the seed is used. The obvious move is to swap each new Random() for new Random(seed) and leave the two calls alone. That is repeatable, but it is wrong in a subtle way: both generators would then produce the same sequence, so the pick would be tied to the shuffle instead of independent of it.

The pair demo shows how bad this gets. Suppose shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size); both are probably so, but I still have to check the helper. With "lengthen" and "complaint", the shuffle draws one number from 0 to 1 and swaps the last element with that index. If it draws 1, nothing moves, and the pick also gets 1 and returns "complaint". If it draws 0, the words swap, and the pick gets 0 and again returns "complaint". Every seed would give the same word.

So one generator has to serve both steps, with the pick continuing where the shuffle stopped. I put that into a private method, shuffleAndPick, which creates the Random, shuffles with it and picks with it. Keeping the pair of calls in one place also means that no single demo can drift back to two equal generators. The demos then only build their list and print what the method returns.

Under the same assumption about the helper, seed 42 works out by hand. The first three 31-bit draws of java.util.Random for 42 are 1562431130, 117392763 and 1467211248. For the pair, the shuffle gets 1 and leaves the order alone, the pick gets 0, and the line reads "Random item from list: lengthen". Under the present lines the same call prints either word, and nothing the caller does can change that.

For the three words "unprecedented", "oval" and "optimism", the shuffle first draws 2 out of 3, which moves nothing, then 0 out of 2, which swaps the first two words. The pick draws 0 out of 3 and finds "oval" at the front. Today that call can print any of the three.

There is also a choice between one generator that lives as long as the object and one that is created afresh from the seed on each call. A long-lived generator would give varied picks across calls, but each pick would depend on which demos had run before it. The header comment promises that the methods can be called in any order, and I want to keep that promise for seeded objects too. Starting afresh does it, at the price that a seeded object repeats the same word when one demo is called twice. That is what a repeatable demo should do, and the constructor comment says so.

Without a seed, shuffleAndPick uses a plain new Random() for both steps instead of one for each. A caller should not notice: the generator is still new on every call, and the pick still comes from a later draw than the shuffle. The printed prefix, the output stream and the print helpers that receive the word all stay as they are. Taking the shuffle inside the argument list does not disturb the order either, since Java finishes evaluating arguments before the print call starts.

The seed covers the shuffle and the pick, not everything a demo prints. In printRandomNumber a later nextInt(190) runs on a Random that a helper returns, so the calculation there is still free to vary, and logRandomChoice likewise goes on to work with a new Calendar. I say this in comments next to the picks, because a reader could otherwise expect the whole output to be fixed. Demos whose shuffle is given a generator by a helper are a different case: the helper also adds words to the list, so controlling them would need its own design, and I leave them out and name that limit in the class comment.

Several comments become false and have to move with the code. The header says the class has no fields, the class comment says nothing is stored on the object, and printRandomFromList explains that the shuffle and the pick each get their own Random. All three need rewriting to describe an optional seed and a shared generator. Nothing changes in the imports, since Random and ArrayList are already used and Long needs none.

A test should capture System.out, create two objects with the same seed, and compare the "Random item from list: " lines from each affected demo. It should also call one demo twice on one object, and in a different order relative to another demo, and expect the same word each time. The most valuable case runs printRandomPair over many widely spaced seeds and requires both words to turn up, because that fails if someone goes back to two generators with equal seeds. A last case creates the object without arguments and checks only that the word comes from the list. I would not pin "lengthen" for 42 until the behaviour of the helper is confirmed.

@@ -6,8 +6,9 @@
  * readings of System.currentTimeMillis against it to choose one of three messages. In each method,
  * data starts as a list or Calendar created there and passes through helper.ListHelper and
  * MessageHelper calls, each result feeding the next call, until it ends in a print or log line.
- * The class has no fields, so each method creates its own lists, Random objects and Calendar, and
- * the methods can be called in any order. Three methods end every call by throwing a
+ * The only field is an optional seed, set once when the object is created. Each method still
+ * creates its own lists and Calendar, and no Random is kept between calls, so the methods can be
+ * called in any order. Three methods end every call by throwing a
  * RuntimeException.
  */
 package com.zalvavel.wallpaper.filler7;
@@ -27,10 +28,49 @@
 import helper.MessageHelper;
 
 /**
- * Seven methods are static and each takes a String[] argument. The rest are instance methods, and
- * they behave the same whichever instance runs them, because nothing is stored on the object.
+ * Seven methods are static and each takes a String[] argument. The rest are instance methods. The
+ * object stores nothing but an optional seed, which makes the pick repeatable in the methods that
+ * go through shuffleAndPick: printRandomFromList, printRandomPair, printRandomNumber,
+ * logRandomChoice, printTimedList and logRandomSet.
+ *
+ * The seed does not reach the static methods, or the methods that shuffle with a Random returned
+ * by a helper. Those pick at random on every instance. Dates, clock messages and calculations are
+ * not tied to the seed either.
  */
 public class RandomListDemo3 {
+
+    // Null means that no seed was given. A boxed Long is used so that every long value, 0 and -1
+    // included, remains a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its picks differ from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks can be repeated. Every call starts again from the
+     * seed, so a method prints the same item each time it is called, whatever was called before
+     * it. Another instance with the same seed prints the same items.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, using a Random that is built for
+     * this call only.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        // Both steps must share one Random. Two Random objects built from the same seed would
+        // repeat the same numbers, which ties the pick to the shuffle. A list of two words could
+        // then give the same word for every seed.
+        Random random = seed == null ? new Random() : new Random(seed);
+        helper.ListHelper.shuffle(items, random);
+        return (String) helper.ListHelper.pickRandom(items, random);
+    }
 
     /**
      * Runs one pass of the list pipeline, then feeds the int returned by printItemAndNextInt into
@@ -129,16 +169,16 @@
 
     // Random list demos
     public void printRandomFromList() {
-        // The shuffle and the pick each get their own newly built Random. The choice therefore
-        // does not depend on any Random object kept from an earlier call.
+        // The shuffle and the pick share one Random that is built for this call. The choice
+        // therefore does not depend on any earlier call, only on the seed if the instance has
+        // one.
         ArrayList<String> items = helper.ListHelper.listOfThree(
                 "unprecedented", "oval", "optimism"
         );
-        helper.ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(
                 new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()),
+                shuffleAndPick(items),
                 out
         );
     }
@@ -151,11 +191,10 @@
         ArrayList<String> items = helper.ListHelper.listOfTwo(
                 "lengthen", "complaint"
         );
-        helper.ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(
                 new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()),
+                shuffleAndPick(items),
                 out
         );
     }
@@ -180,12 +219,12 @@
                 "quantify", "extend"
         );
 
-        helper.ListHelper.shuffle(randomSet, new Random());
-
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // A seed fixes only this pick. The nextInt(190) call below runs on the Random that
+        // logDateAndNewRandom returns, so the calculation is not tied to the seed.
         Calendar calendar = helper.ListHelper.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(randomSet, new Random()),
+                shuffleAndPick(randomSet),
                 out
         );
 
@@ -767,15 +806,11 @@
                 "tank", "bewilder"
         );
 
-        helper.ListHelper.shuffle(
-                list,
-                new Random()
-        );
-
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // A seed fixes this pick, but not the date and the calculation that follow it.
         androidx.concurrent.futures.a_2.y(
                 new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(list, new Random()),
+                shuffleAndPick(list),
                 out
         );
 
@@ -981,17 +1016,12 @@
             "dweller", "vocation", "energize", "oxidize"
         );
 
-        helper.ListHelper.shuffle(
-            list,
-            new Random()
-        );
-
         PrintStream out = System.out;
         // printItemAndTime receives the pick and returns a long, and the clock test below uses
-        // that long as its reference.
+        // that long as its reference. A seed fixes the pick but has no say in that long.
         long executionTime = helper.ListHelper.printItemAndTime(
             new StringBuilder("Random item from list: "),
-            (String) helper.ListHelper.pickRandom(list, new Random()),
+            shuffleAndPick(list),
             out
         );
 
@@ -1047,15 +1077,10 @@
             "infect"
         );
 
-        helper.ListHelper.shuffle(
-            list,
-            new Random()
-        );
-
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(
             new StringBuilder("Random item from list: "),
-            (String) helper.ListHelper.pickRandom(list, new Random()),
+            shuffleAndPick(list),
             out
         );
 
